The differences between user types on the group detail screen are spread over several observables in GroupDetailStatusViewModel, each comparing isUserType with bare 0 and 1. Nobody can read in one place what a member, a fixed-group owner or a temporary owner sees, and adjusting one type means finding every comparison. We want the role-dependent text, colour, arrow and notice rules stated together per role, with the observables reading from them. Every value the screen shows today must stay the same, including for types other than 0, 1 and 2, and the public fields must keep their names and types.

The screen's role logic starts from isUserType, an integer whose meaning is given only in its doc comment: 0 for anyone who is not the owner, 1 for the fixed-group owner, 2 for a temporary owner. Five observables interpret that integer on their own: showNoticeContent, showNotice, showRight, showStr and showColor. None of them names the role it is testing, so a reader has to carry the meaning of the numbers from the doc comment into each get().

The cost shows when I ask a simple question, such as what a temporary owner sees. No getter compares against 2. In showStr, showRight and showColor, type 2 gets its result by falling past the when to the last return, and in the two notice observables it is simply not equal to 1. The answer has to be assembled from five places, and a new rule for that role would have to be inserted into code that never says the role exists.

The notice pair has a second problem. showNoticeContent and showNotice each spell out the same condition, no notice and type 1, and only swap the two View constants. A comment states that they are exact inverses, but nothing in the code holds them to it. If somebody widens the condition in one getter and forgets the other, the screen either shows both parts or hides both.

I therefore want one private enum, GroupRole, with an entry for each of the three documented roles, and each entry carries everything that varies by role: the text, the colour resource, whether the arrow is on, and whether a missing notice is prompted for. Reading one entry then answers the question about that role completely. Named arguments keep the entries readable, because two neighbouring booleans would otherwise be easy to swap.

The translation from the integer to a role belongs in a single private property, currentRole. Its when maps 0 to MEMBER, 1 to FIXED_OWNER and everything else to TEMPORARY_OWNER. The else branch is deliberate. The present getters treat 2 exactly like any other unlisted number, so mapping only 2 and throwing for the rest would turn a value that works today into a crash while a view is being bound.

Naming the integers as constants would be a smaller step, but it leaves the same five scattered decisions, only with nicer labels. Changing isUserType itself to hold a role would be cleaner in isolation, yet it is a public IntObservableField, and GroupDetailActivity is built on this view model while ActivityGroupDetailBinding exposes it through getVm(). Code that sets the integer probably sits there or close by, so the input keeps its type and its default of 0.

I keep text and colour as separate properties of the role, and do the same for the two booleans, although showArrow and promptNotice hold the same value in all three entries. They answer different questions: one controls showRight, the other controls whether the absence of a notice swaps the notice area. Folding them into one owner flag would tie them together, and the next change to one rule would have to split them again.

For the notice pair I add a private needsNoticePrompt, which is true when haveNotice is false and the current role prompts for a notice. Both getters test it and keep their own View constants. The evaluation order stays as it is, with haveNotice read first, and the inverse relation described in the comment now follows from the shared condition.

Change notification needs care. currentRole and needsNoticePrompt are plain getters, not observables, so nothing can subscribe to them. The observables must go on naming isUserType, and haveNotice for the notice pair, in their constructor calls. If I passed nothing there because the role now looks like the input, the bound views would stop refreshing on a type change. So the constructor calls stay untouched, and the header comment says that these two properties are computed on read and observe nothing.

Take isUserType at 1 with haveNotice false. Under the present lines showNoticeContent gives View.GONE, showNotice gives View.VISIBLE, showRight gives true, showStr gives "解散该群", and showColor resolves colorTextColor_999. Under the new lines currentRole is FIXED_OWNER, whose promptNotice is true, so needsNoticePrompt is true and the pair gives GONE and VISIBLE again. The entry also holds showArrow true, the same text and the same colour resource.

Now take isUserType at 2 with haveNotice false, and then an undocumented value such as 7. Today both give VISIBLE for showNoticeContent, GONE for showNotice, false for showRight, "刪除该群" for showStr and colorTextColor_1f for showColor. With the new mapping both become TEMPORARY_OWNER, which carries exactly that text and colour, with both booleans false. The delete text uses a different character form from the simplified one, and I copy it as it stands, because correcting wording is a separate decision.

Type 0 is the default and deserves its own check, because it differs from type 2 only in the text. MEMBER carries "退出该群", colorTextColor_1f, and false for both booleans. When haveNotice is true, the role no longer matters for the notice area: needsNoticePrompt is false for every role, so showNoticeContent is VISIBLE and showNotice is GONE, as the present condition gives.

The colour is still resolved through getAppContext().resources.getColor at the moment of reading. The enum stores only the resource identifier, not the resolved colour, so a lookup still goes through the resources each time. It also means the enum needs no context when its entries are created. Nesting it privately in the class keeps the name out of the package and leaves the public surface of the view model as it is.

Tests should pin a table of types 0, 1, 2 and one unlisted number against showStr, showRight and the notice pair, with haveNotice both false and true, and should assert in every row that exactly one of the notice pair is VISIBLE. showColor needs an application context, so it probably belongs in a test that has Android resources. One more case should register a callback on showStr, change isUserType from 0 to 1 and expect the callback to fire, because the dependency list is the part a later cleanup could break without any value check noticing.

@@ -6,6 +6,9 @@
  * rightArrowRes depends on showRight, which depends on isUserType, so a user type change reaches
  * the arrow in two steps. Because get() is overridden, any value passed to set() on a derived
  * field is never returned.
+ * Everything that differs by role is listed in GroupRole. The private currentRole and
+ * needsNoticePrompt are plain getters that observe nothing, so a derived field that uses them must
+ * still name isUserType, and haveNotice where it applies, as its dependencies.
  */
 package com.zalbevex.myy.viewmodel.page
 
@@ -28,6 +31,17 @@
      * 0 群主以外的角色   1 固定群成员成员，群主  2 临时群主
      */
     var isUserType: IntObservableField = IntObservableField(0)
+
+    /**
+     * 当前用户的角色，除 0 和 1 以外的类型都按临时群主处理
+     */
+    private val currentRole: GroupRole
+        get() = when (isUserType.get()) {
+            0 -> GroupRole.MEMBER
+            1 -> GroupRole.FIXED_OWNER
+            else -> GroupRole.TEMPORARY_OWNER
+        }
+
     var showColor: ObservableInt
     var haveNotice = BooleanObservableField(false)
     var showStr: ObservableField<String>
@@ -47,6 +61,12 @@
      */
     var showNoticeContent: ObservableInt
 
+    /**
+     * 没有群公告，并且当前角色需要看到设置群公告的提示
+     */
+    private val needsNoticePrompt: Boolean
+        get() = !haveNotice.get() && currentRole.promptNotice
+
     init {
         // haveNotice and isUserType are the dependencies, so bound views re-read get() when either
         // changes.
@@ -54,7 +74,7 @@
             // Only a type 1 user with no notice hides this content. For example, type 2 without a
             // notice still gets VISIBLE.
             override fun get(): Int {
-                return if (!haveNotice.get() && isUserType.get() == 1) {
+                return if (needsNoticePrompt) {
                     View.GONE
                 } else {
                     View.VISIBLE
@@ -65,7 +85,7 @@
             // This is the exact inverse of showNoticeContent, so for any input pair exactly one of
             // the two is VISIBLE.
             override fun get(): Int {
-                return if (!haveNotice.get() && isUserType.get() == 1) {
+                return if (needsNoticePrompt) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -94,13 +114,7 @@
         }
         showRight = object : ObservableBoolean(isUserType) {
             override fun get(): Boolean {
-                // Only type 1 yields true. Type 0, type 2 and any other number all fall through to
-                // false.
-                when (isUserType.get()) {
-                    0 -> return false
-                    1 -> return true
-                }
-                return false
+                return currentRole.showArrow
             }
         }
         rightArrowRes = object : ObservableField<Drawable>(showRight) {
@@ -114,25 +128,49 @@
         }
         showStr = object : ObservableField<String>(isUserType) {
             override fun get(): String {
-                // Type 0 gives the leave text and type 1 the disband text. Every other type,
-                // including 2, gets the delete text.
-                when (isUserType.get()) {
-                    0 -> return "退出该群"
-                    1 -> return "解散该群"
-                }
-                return "刪除该群"
+                return currentRole.actionStr
             }
         }
         showColor = object : ObservableInt(isUserType) {
             override fun get(): Int {
-                // Only type 1 uses colorTextColor_999. Type 0 and all other types share
-                // colorTextColor_1f.
-                when (isUserType.get()) {
-                    0 -> return getAppContext().resources.getColor(R.color.colorTextColor_1f)
-                    1 -> return getAppContext().resources.getColor(R.color.colorTextColor_999)
-                }
-                return getAppContext().resources.getColor(R.color.colorTextColor_1f)
+                return getAppContext().resources.getColor(currentRole.actionColorRes)
             }
         }
     }
+
+    /**
+     * 群详情界面的角色，角色之间的展示差异都集中在这里
+     */
+    private enum class GroupRole(
+        // Text returned by showStr.
+        val actionStr: String,
+        // Color resource that showColor resolves.
+        val actionColorRes: Int,
+        // Value of showRight, which also decides whether there is an arrow.
+        val showArrow: Boolean,
+        // Whether a missing notice switches the notice area to showNotice.
+        val promptNotice: Boolean
+    ) {
+        // 群主以外的角色
+        MEMBER(
+            actionStr = "退出该群",
+            actionColorRes = R.color.colorTextColor_1f,
+            showArrow = false,
+            promptNotice = false
+        ),
+        // 固定群的群主
+        FIXED_OWNER(
+            actionStr = "解散该群",
+            actionColorRes = R.color.colorTextColor_999,
+            showArrow = true,
+            promptNotice = true
+        ),
+        // 临时群主
+        TEMPORARY_OWNER(
+            actionStr = "刪除该群",
+            actionColorRes = R.color.colorTextColor_1f,
+            showArrow = false,
+            promptNotice = false
+        )
+    }
 }
